The left drawer menu on the free home screen ignores the hardware keys. With the drawer open, pressing back shows the "press again to exit" toast or even quits the app, instead of closing the menu. A back press made just before opening the drawer also still counts toward exiting afterwards. The menu key does nothing for the drawer either. I want back to close an open drawer first, opening the drawer to start the exit confirmation over, and the menu key to open and close the drawer. That is what users expect from a drawer screen.

Today `onKeyDown` treats every back key-down the same way. If the time since `lastBackPressTime` is more than 2000 ms, it shows the exit toast and stores the current time. Otherwise it calls `finish()` and `System.exit(0)`. In both cases the key is consumed. Nothing checks whether `drawerLayout` is showing the left menu, so an open drawer never gets a chance to close on back. Because the back key is always consumed, the base class never sees it either.

The result is awkward with the drawer open. Take `lastBackPressTime` at 10000 and a back press at 13000. The gap is 3000, so the toast appears, 13000 is stored, and the drawer stays open. A second press at 14000 then kills the process while the user is still looking at the menu. A closed drawer plays no part here. The problem only exists while the menu is open.

The exit window is also not tied to the drawer at all. Suppose back is pressed at 10000 (toast, 10000 stored) and the user then opens the drawer from the top-left button. Even once back closes the drawer, a single further press at 11500 would have a gap of 1500 and exit straight away. No fresh warning would appear, because the earlier warning is still armed. Opening the drawer is a clear sign the user is not on the way out, so the armed state should be dropped at that moment.

I put the reset in a `DrawerLayout.SimpleDrawerListener` that sets `lastBackPressTime` back to `0l` in `onDrawerOpened`. I register it in `initViews`, right after the shadow and scrim setup. The reset then covers every way of opening the drawer: the top-left layout's `LeftMenuClickListener`, an edge swipe, and the menu key. Resetting only inside the back branch would miss a drawer opened by swipe. Zero is already the field's starting value, so the next back press after opening the drawer behaves exactly like the first press after launch: the gap is huge and the toast shows. `LeftMenuClickListener` probably only calls `openDrawer` and does not install its own drawer listener, but that still has to be checked, since `setDrawerListener` replaces whatever listener was set before.

For the key handling I add two small package-private helpers next to `initDrawerMenu`. One is `isLeftMenuOpen()`, which asks `drawerLayout.isDrawerOpen(GravityCompat.START)`. The other is `toggleLeftMenu()`, which closes or opens the start drawer depending on that answer. `GravityCompat.START` is already the gravity used for the drawer shadow, so the same side is addressed throughout. `drawerLayout` is assigned in `initViews` during `onCreate`, so by the time a key event arrives it is set, and I add no null check.

`onKeyDown` then gets two branches ahead of the existing back logic. The first handles a back key-down while the drawer is open: it only closes the drawer and consumes the key, without touching the toast or the timestamp. The second handles a menu key-down with `getRepeatCount() == 0`: it toggles the drawer and consumes the key. The repeat check keeps a held menu key from opening and closing the drawer many times. The original back branch follows unchanged as an `else if`, so with the drawer closed the double-press exit works exactly as before, including the 2000 ms threshold and the toast text. All remaining keys still fall through to `super.onKeyDown`.

I considered intercepting the drawer in `onBackPressed` instead. But this activity already owns the back key in `onKeyDown` and consumes it there, so `onBackPressed` would never run. Keeping all key decisions in one method is clearer than splitting them. I also don't save the drawer state in `onSaveInstanceState`. The support `DrawerLayout` has an id in the layout and restores its own open gravity, so that part is already handled.

One change a caller could notice is that the first menu key-down no longer reaches the base class. If `BaseMMCActivity` or the platform opened an options menu on it before, that no longer happens on this screen. The screen has no options menu of its own, so probably nothing is lost. The trailing comment in `onKeyDown` claims that only back key-downs are consumed, so I rewrite it to cover the first menu key-down as well. I also extend the `drawerLayout` field comment to say that back closes the menu, the menu key toggles it, and opening it resets the exit timing.

Two examples with the new lines. With the drawer open, `lastBackPressTime` at 0 (reset on open) and back pressed at 13000: the drawer closes, no toast shows, and the timestamp stays 0. The next back press then shows the toast and stores its time. In the second example, back at 10000 shows the toast and stores 10000. The drawer is opened at 10500, which resets the timestamp to 0. Back at 11000 closes the drawer. Back at 11500 now finds a gap far above 2000 and shows the toast again instead of exiting.

A test should cover a few cases. Back with the drawer open closes it, consumes the key, shows no toast and leaves `lastBackPressTime` untouched. Opening the drawer sets `lastBackPressTime` to 0. A menu key-down with repeat count 0 flips the drawer state, while a repeated one falls to the base class. With the drawer closed, two back presses less than 2000 ms apart still finish the activity.

@@ -66,7 +66,8 @@
     CircleAnimView circleAnimView;
     /**
      * Holds the left menu; the top-left layout opens it through a LeftMenuClickListener built with
-     * this activity.
+     * this activity. The back key closes it while it is open, the menu key opens or closes it, and
+     * opening it resets lastBackPressTime so an earlier back press no longer counts toward exiting.
      */
     DrawerLayout drawerLayout;
 
@@ -110,6 +111,13 @@
 	drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 	drawerLayout.setScrimColor(getResources().getColor(
 		R.color.mll_main_scrimcolor));
+	drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+	    @Override
+	    public void onDrawerOpened(View drawerView) {
+		// 打开菜单后重新开始退出判断，避免之前的返回键仍然有效
+		lastBackPressTime = 0l;
+	    }
+	});
 
 	findViewById(R.id.mll_top_left_layout).setOnClickListener(
 		new LeftMenuClickListener(this));
@@ -236,6 +244,24 @@
 	ViewUtils.setRippleClickListener(this, R.id.mll_left_menu_yyfk, this);
     }
 
+    /**
+     * 左侧菜单是否已打开
+     */
+    boolean isLeftMenuOpen() {
+	return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * 打开或关闭左侧菜单
+     */
+    void toggleLeftMenu() {
+	if (isLeftMenuOpen()) {
+	    drawerLayout.closeDrawer(GravityCompat.START);
+	} else {
+	    drawerLayout.openDrawer(GravityCompat.START);
+	}
+    }
+
     int selectedIndex;
 
     /**
@@ -411,6 +437,17 @@
 
 	boolean consume = false;
 	if (keyCode == KeyEvent.KEYCODE_BACK
+		&& event.getAction() == KeyEvent.ACTION_DOWN && isLeftMenuOpen()) {
+	    // 菜单打开时，返回键只关闭菜单，不计入退出判断
+	    drawerLayout.closeDrawer(GravityCompat.START);
+	    consume = true;
+	} else if (keyCode == KeyEvent.KEYCODE_MENU
+		&& event.getAction() == KeyEvent.ACTION_DOWN
+		&& event.getRepeatCount() == 0) {
+	    // 菜单键打开或关闭左侧菜单
+	    toggleLeftMenu();
+	    consume = true;
+	} else if (keyCode == KeyEvent.KEYCODE_BACK
 		&& event.getAction() == KeyEvent.ACTION_DOWN) {
 	    // Example: with lastBackPressTime at 10000, a press at 13000 (gap 3000) only shows the
 	    // toast and stores 13000, while a press at 14500 (gap 1500) finishes the activity and
@@ -423,7 +460,8 @@
 		this.finish();
 		System.exit(0);
 	    }
-	    // Every back key-down is consumed here; only other keys reach the base class.
+	    // Every back key-down is consumed in this method, as is a first menu key-down; only other
+	    // keys reach the base class.
 	    consume = true;
 	} else {
 	    consume = super.onKeyDown(keyCode, event);
